The storage tests repeat the same plumbing in several places. Every database read is spelled out as a full off-main call through `CalculationDatabase.getDatabase(activity)`. "Wait until the ads row exists, then read it again" appears twice. The version 1 test builds its old database inline with literal SQL, mixed in with its assertions.

This makes new cases tedious to write and the intent of each test harder to see. I want the tests to read as what they check, with the shared mechanics in one place. I also want the upgrade test to confirm that exactly one history row survives, not just that the first row has the right value.

The class has one helper for the database, `stored()`, which wraps `Device.offMain` around `CalculationDatabase.getDatabase(activity).adsIdDao().getAdsId(1)`. The upgrade test needs the history table instead, and it has no helper to use. So it repeats the whole `Device.offMain(() -> CalculationDatabase.getDatabase(activity)...)` chain with `daoAccess().getAllHistory()` at the end. Any test that reads another DAO will do the same. Only the last call differs between these reads.

I want a single generic helper that takes a function from `CalculationDatabase` to a result. It runs that function off the main thread against the activity's database. `stored()` then becomes a one-line query for row 1, and the history read becomes the same kind of one-liner. I am calling it `query` and naming its parameter `read`.

It takes a `java.util.function.Function`, which means one new import. Robolectric tests run on the JVM, so the standard functional interfaces are available. `Device.offMain` already returns whatever its lambda yields; the existing `stored()` relies on that by returning its result as an `AdsEntity`. So it is probably generic, and a lambda that returns `read.apply(...)` infers the right type.

The second repetition is the "wait for the row" pattern. `admobKeyGivesDefaultsThenStoredConfig` runs `device.runUntil(() -> stored() != null)` and then calls `stored()` again to assert `getFullExitApp()`. `configFromFirebaseIsStored` does the same before asserting `getBannerId()`. In both, the wait and the read that follows belong together.

I am folding them into one helper, `awaitStored()`. It runs the looper until the row exists and then returns a fresh read of it. Keeping the final read as a separate `stored()` call preserves today's behaviour: the assertion still sees the row as it is after the wait, not a value captured inside the wait condition. The comment in the first test says the row "is written later, hence the wait". That stays true, because the wait now lives in `awaitStored()` on the same line as the assertion.

I am not forcing the other waits in the first test into this helper. After the first `configResponse` the test runs the looper for a fixed 300 with `device.run(300)`. It does so because it expects nothing to change, so there is no condition to wait for. The later wait is on `"convert-id".equals(stored().getFullOpenConvert())`, which is a value check, not an existence check. Bending `awaitStored()` to take a predicate would make the common case noisier for one caller. Those two lines stay as they are.

The third piece is the version 1 database. Today the test opens `activity.getDatabasePath("calculation")` directly. It runs two `CREATE TABLE` statements and an `INSERT` with the values inlined as SQL literals, sets version 1 and closes the file. Only then does it get to what it is testing. That setup describes the shape an old install leaves behind, not the test's claim.

I am moving it into a `writeVersionOneDatabase(String value, String result)` helper placed after `admobKey()`. The helper keeps the same file name, the same table definitions and the same `setVersion(1)`. The row values go in through `execSQL` with bind arguments instead of string literals. That way a future case with an expression containing a quote, such as a percentage label, cannot break the SQL. For the current call with "1+1" and "2", the helper writes exactly the row the inline statement writes today.

The upgrade test then reads: write an old database holding ("1+1", "2"), query the history, assert on it, and assert there is no ads row. The leading comment shrinks to say what the old file contains and what `getDatabase` must do. The detail of how the file is built now sits in the helper's own comment.

While in that test, I am also sharpening its check, which the task asks for. Currently it only asserts `history.get(0).getValue()` equals "1+1". If a migration duplicated history rows, that would still pass. If it lost all rows, it would fail with an index exception instead of a clear message.

With the new lines, the same input yields a list of size 1 whose first value is "1+1". Both facts are asserted: first `assertEquals(1, history.size())`, then the value. An upgrade that copies the row twice now fails on the size, and one that drops the row fails with a size mismatch of 0. I am not asserting on the result column, because the entity is only read through `getValue()` here.

As for the other checks: `assertNull(stored())` stays and still goes through `stored()`, which now delegates to `query`. The Firebase test still points Remote Config at the sample settings file before the presenter fetches, and it asserts the same two ids. The only difference is that the banner id is read through `awaitStored()`. The first test keeps every assertion in the same order, and nothing outside this class calls these private helpers. No check is dropped or loosened, the public test names stay unchanged, and each test's behaviour is the same apart from the added size assertion.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,8 +44,24 @@
         device.close();
     }
 
+    /**
+     * Runs the given read against the activity's database off the main thread and returns its
+     * result.
+     */
+    private <T> T query(Function<CalculationDatabase, T> read) {
+        return Device.offMain(() -> read.apply(CalculationDatabase.getDatabase(activity)));
+    }
+
     private AdsEntity stored() {
-        return Device.offMain(() -> CalculationDatabase.getDatabase(activity).adsIdDao().getAdsId(1));
+        return query(db -> db.adsIdDao().getAdsId(1));
+    }
+
+    /**
+     * Runs the looper until the ads row with id 1 exists and returns a fresh read of it.
+     */
+    private AdsEntity awaitStored() {
+        device.runUntil(() -> stored() != null);
+        return stored();
     }
 
     /**
@@ -60,13 +77,25 @@
         return result;
     }
 
+    /**
+     * Writes a version 1 file named "calculation", as an older install leaves it: a history table
+     * holding one row with the given value and result, and an empty ads_entity table.
+     */
+    private void writeVersionOneDatabase(String value, String result) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("calculation"), null);
+        old.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, value TEXT, result TEXT)");
+        old.execSQL("CREATE TABLE ads_entity (id INTEGER PRIMARY KEY, bannerId TEXT)");
+        old.execSQL("INSERT INTO history (value, result) VALUES (?, ?)", new Object[] {value, result});
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void admobKeyGivesDefaultsThenStoredConfig() {
         // Before anything is stored, the keys delivered are the BuildConfig defaults; the row
         // itself is written later, hence the wait.
         assertEquals(BuildConfig.banner_id, admobKey().getBannerId());
-        device.runUntil(() -> stored() != null);
-        assertEquals(BuildConfig.full_exit_app, stored().getFullExitApp());
+        assertEquals(BuildConfig.full_exit_app, awaitStored().getFullExitApp());
 
         SplashActivity splash = device.launch(SplashActivity.class, null);
         // JSON holding only full_open_history leaves the stored value at its default, as the next
@@ -88,23 +117,18 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, Device.SAMPLE_SETTINGS);
         SplashScreenPresenter presenter = new SplashScreenPresenter(activity);
         presenter.getConfigFromFirebase(activity);
-        device.runUntil(() -> stored() != null);
-        assertEquals("ca-app-pub-1234567890123456/1000000001", stored().getBannerId());
+        assertEquals("ca-app-pub-1234567890123456/1000000001", awaitStored().getBannerId());
         assertEquals("ca-app-pub-1234567890123456/1000000005", admobKey().getFullExitApp());
     }
 
     @Test
     public void versionOneDatabaseUpgradesKeepingHistory() {
-        // Writes a version 1 file named "calculation" with one history row and an empty ads_entity
-        // table. getDatabase must then open it without losing the row.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("calculation"), null);
-        old.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, value TEXT, result TEXT)");
-        old.execSQL("CREATE TABLE ads_entity (id INTEGER PRIMARY KEY, bannerId TEXT)");
-        old.execSQL("INSERT INTO history (value, result) VALUES ('1+1', '2')");
-        old.setVersion(1);
-        old.close();
+        // A version 1 file with one history row and an empty ads_entity table. getDatabase must
+        // then open it without losing or duplicating the row.
+        writeVersionOneDatabase("1+1", "2");
 
-        List<HistoryEntity> history = Device.offMain(() -> CalculationDatabase.getDatabase(activity).daoAccess().getAllHistory());
+        List<HistoryEntity> history = query(db -> db.daoAccess().getAllHistory());
+        assertEquals(1, history.size());
         assertEquals("1+1", history.get(0).getValue());
         // The upgraded database holds no ads row with id 1.
         assertNull(stored());
